The precache step declares a list of weapon meshes to keep resident, currently the single entry "Data/Interface/bbox.3da", and an array meant to hold them. Nothing ever loads that list, so those meshes are still loaded lazily in the middle of a race. They should be loaded together with the player meshes whenever the net set or the league set is precached. They should also be deleted by the existing release call, and precaching a second time should not leave the old copies behind. The progress the precache reports should stay as it is.

Today the static precache entry point handles two cases. In a net game, OnPrecache loads the four names in sPrecachedPlayerMeshes into aPrecachedPlayerMeshes and sets their skins. Outside a net game, it loads the league set through OnPrecacheLeague, but only when a GrandPrix instance exists. ReleaseOnPrecache walks aPrecachedPlayerMeshes, deletes each non-null slot and drops the array. The module creates the precache object, calls PrecacheNet.OnPrecache(this) and later PrecacheNet.ReleaseOnPrecache(). Those are the only entry points I have to keep working.

Two more statics sit next to the player arrays: aWeaponsToPrecache, holding "Data/Interface/bbox.3da", and aPrecachedMeshes, which starts as null. No method reads either one. The list of weapons to precache is declared and never honoured, and the array that should hold them stays null for the life of the program. That is the gap. Whatever those meshes are, the first time gameplay needs them they are loaded on demand, and avoiding that is the whole point of this class.

The natural shape is a small static loader that mirrors what OnPrecache already does for a player mesh, with no skins. For each entry it creates the object with cModule.CreateObjectNoInit("MeshObject"), calls LoadMesh with the name, calls InitObject and stores the object in aPrecachedMeshes. I use LoadMesh rather than the SetMeshName route that OnPrecacheLeague takes, because the weapon list holds a path, and the net path already loads by name through LoadMesh in exactly this call sequence. The player names are bare file names while this entry carries a directory. LoadMesh probably resolves both the same way, but that still has to be checked when the loader first runs.

The loader needs a partner that deletes the set. I could inline the deletion loop in ReleaseOnPrecache. But the loader itself also needs it, so a separate static release helper is the better fit. It follows the existing loop: skip null slots, delete the rest, null them, drop the array. ReleaseOnPrecache calls it after it has dropped the player meshes, so the module's single release call now frees both sets. I keep the existing player loop untouched and only extend its comment, because it now says "the array is dropped". After this change both arrays are dropped, and a second call still does nothing for either, since both are null by then.

The loader calls the release helper first. OnPrecache already overwrites aPrecachedPlayerMeshes without freeing what was there, and I am not going to change that behaviour in passing. For the new array, though, it costs one line to avoid the same leak: if precache runs twice without a release in between, the old weapon objects are deleted before the new ones are created. When no release happened, the previous set is simply replaced cleanly. When ReleaseOnPrecache did run, the helper finds null and does nothing.

Next is where to call the loader. For the net path, the obvious spot is just before the "PrecacheNet.OnPrecache() - END" log line, after the player loop. For the league path I call it at the end of OnPrecacheLeague rather than inside the non-net branch of OnPrecache. OnPrecacheLeague is public, so other code probably calls it directly. Putting the call inside it means every league precache gets the weapons, not only the one routed through OnPrecache. It also leaves the comment above the non-net branch true as written: when there is no GrandPrix instance, only the effects are loaded.

I considered loading the weapons unconditionally at the top of OnPrecache, next to PrecacheFXes. That would change the third case, non-net without a GrandPrix, which today loads nothing but effects. Nothing in these lines says weapons are wanted there. So I tie the weapon set to the two cases that already precache player meshes and leave that third case as it is.

Progress reporting is the other thing I deliberately leave alone. The net path reports 1f/fPrecacheSteps/fPrecacheSkins per mesh, 1/4/16 = 1/64 each, 0.0625 in total. The league path adds 0.008928572f per mesh, four times. The module probably sums these against a budget that the other precache steps share. Adding an increment for weapons would shift that total, and the task asks for it to stay as it is. So the loader calls UpdatePrecacheProgress nowhere. The log lines it writes use CrashLogInfo, which the static precache methods already call, so nothing new is needed there.

Here is a concrete net game. Under the present lines, OnPrecache fills aPrecachedPlayerMeshes with four objects, for helm.msh, run_Motor_00.MSH, new_RunRider.MSH and prestart_RiderMotor_00.MSH, and aPrecachedMeshes stays null. The bbox mesh is not resident until something asks for it. Under the new lines the same four player objects are built in the same order with the same skins. Then aPrecachedMeshes becomes an array of length 1 whose only slot holds a MeshObject loaded from "Data/Interface/bbox.3da". The reported progress is still 0.0625. ReleaseOnPrecache then deletes the four player objects and the one weapon object and leaves both arrays null.

For the league path the player side stays as it is. aPrecachedPlayerMeshes has seven slots, slots 0 to 3 are filled and 4 to 6 stay null, and progress rises by 4 × 0.008928572. Afterwards aPrecachedMeshes holds the one bbox object. ReleaseOnPrecache skips the three null player slots as before and frees the weapon object too. If OnPrecacheLeague runs twice in a row with no release, the second run deletes the first bbox object before creating a new one, so exactly one stays resident.

Some edge cases follow from the list itself. If aWeaponsToPrecache were emptied, the loader would allocate a zero-length array and loop zero times, and the release helper would handle that array without trouble. If LoadMesh fails on a name, the behaviour is whatever it is for the player meshes today. I add no special handling, to stay consistent with the rest of the precache.

Beyond the loader, the release helper and the two calls, the comments have to stay honest. The class header says the static methods load effects and player meshes into "a shared static array" that ReleaseOnPrecache deletes. It now has to mention the weapon meshes and plural arrays. The declarations of aWeaponsToPrecache and aPrecachedMeshes get a short comment saying who fills and who frees them, since that link is otherwise invisible.

A test should pin down four things. After a net precache, aPrecachedMeshes has the same length as aWeaponsToPrecache, with every slot non-null. After a league precache the same holds. After ReleaseOnPrecache both static arrays are null, and a second release is harmless. A second precache without a release leaves exactly one live weapon set. It should also check that the sum of progress increments is unchanged for both paths: 0.0625 for net and 4 × 0.008928572 for league.

@@ -1,7 +1,8 @@
 /*
- * Drives the precache step of a game. Static methods load effect definitions and player meshes
- * with their skins into a shared static array, using either the network set or the league set, and
- * ReleaseOnPrecache deletes them. After precaching, a server starts at once. A client asks the
+ * Drives the precache step of a game. Static methods load effect definitions, player meshes
+ * with their skins and the weapon meshes into shared static arrays, using either the network set
+ * or the league set for the players, and ReleaseOnPrecache deletes them. After precaching, a
+ * server starts at once. A client asks the
  * server for the state of the map and polls with rescheduled calls until the server is ready,
  * refuses, or retries run out. Starting schedules deletion of this object; failing returns to a
  * menu GUI with a connection-error dialog. Both paths first disable the pending scheduled methods,
@@ -160,10 +161,13 @@
 	{
 	}
 	
+	// Loaded by PrecacheWeapons into aPrecachedMeshes on both the net and the league path, and
+	// deleted by ReleaseOnPrecache.
 	static String[] aWeaponsToPrecache = { "Data/Interface/bbox.3da" };
 
 	static String[] sPrecachedPlayerMeshes = { "helm.msh", "run_Motor_00.MSH" , "new_RunRider.MSH","prestart_RiderMotor_00.MSH" }; 
 	static MeshObject[] aPrecachedPlayerMeshes = null; 
+	// One object per entry of aWeaponsToPrecache, in the same order; null when nothing is loaded.
 	static MeshObject[] aPrecachedMeshes = null;
 
 	static int nProfALL=0;
@@ -230,6 +234,9 @@
 			}
 		}
 		
+		// Weapon meshes report no progress, so the total above stays unchanged.
+		PrecacheWeapons(cModule);
+
 		CrashLogInfo("PrecacheNet.OnPrecache() - END\n");
 	}
 	
@@ -237,7 +244,8 @@
 	static void ReleaseOnPrecache()
 	{
 		// Null slots are skipped, which covers the slots OnPrecacheLeague leaves empty. The array
-		// is then dropped, so a second call does nothing.
+		// is then dropped, and the weapon meshes are released the same way, so a second call does
+		// nothing.
 		if(aPrecachedPlayerMeshes != null)
 		{
 			for(int i = 0; i < aPrecachedPlayerMeshes.length; i++)
@@ -249,6 +257,50 @@
 				}
 			}
 			aPrecachedPlayerMeshes = null;
+		}
+
+		ReleasePrecachedWeapons();
+	}
+
+	/**
+	 * Loads every entry of aWeaponsToPrecache into aPrecachedMeshes. A set left from an earlier
+	 * precache is deleted first, so precaching twice does not leave the old objects behind.
+	 */
+	static void PrecacheWeapons(Module cModule)
+	{
+		ReleasePrecachedWeapons();
+
+		CrashLogInfo("PrecacheNet.PrecacheWeapons() - START\n");
+
+		aPrecachedMeshes = new MeshObject[ aWeaponsToPrecache.length];
+		for(int i = 0; i < aWeaponsToPrecache.length; i++)
+		{
+			MeshObject cObj = (MeshObject)cModule.CreateObjectNoInit("MeshObject");
+			cObj.LoadMesh(aWeaponsToPrecache[i]);
+			cObj.InitObject();
+
+			aPrecachedMeshes[i] = cObj;
+		}
+
+		CrashLogInfo("PrecacheNet.PrecacheWeapons() - END\n");
+	}
+
+	/**
+	 * Deletes the precached weapon meshes and drops the array; does nothing when none are loaded.
+	 */
+	static void ReleasePrecachedWeapons()
+	{
+		if(aPrecachedMeshes != null)
+		{
+			for(int i = 0; i < aPrecachedMeshes.length; i++)
+			{
+				if ( aPrecachedMeshes[i] != null )
+				{
+					aPrecachedMeshes[i].delete();
+					aPrecachedMeshes[i] = null;
+				}
+			}
+			aPrecachedMeshes = null;
 		}
 	}
 
@@ -330,6 +382,9 @@
 			cModule.UpdatePrecacheProgress(0.008928572f);
 		}
 		
+		// Loaded here rather than in OnPrecache so that direct callers of this method get them too.
+		PrecacheWeapons(cModule);
+
 		CrashLogInfo("PrecacheNet.OnPrecacheLeague() - END\n");
 	}
 }
